The wallet tests cover the phone-credit withdrawal end to end, but Alipay is only exercised up to the point where the test backend refuses it. Nothing checks that a valid Alipay withdrawal succeeds and lowers the balance. Nothing checks that a successful withdrawal shows up in the paged history. Nothing checks that a refused one leaves the balance and history alone. The local Alipay checks are also only probed loosely: there is no malformed account and nothing just above the 100 maximum. The suite should pin all of this, so a regression in either withdrawal way or in the history shows up.

Today the phone-credit test withdraws 20 from 27.40. It waits for WithdrawActivity to finish and checks the toast. It then goes back and checks ¥7.40 on the returning wallet and on a freshly opened one. After that it stops. Nobody looks at the history, so the write could lower the balance without ever recording the withdrawal. The history test only knows the starting data: 12 rows, 10 on the first page, 2 more after scrolling.

The Alipay test is richer on input checks but stops at the backend's "余额不足" refusal and `assertFalse(withdraw.isFinishing())`. Several things are left unpinned. A valid Alipay withdrawal could fail, and the suite would not notice. A refused request could still take money, and the suite would not notice that either. Its account check is tried only with an empty field. Its amount check is tried with 19 and with a number larger than an int. The upper bound of 100 named in the message "提现金额在20元到100元之间" is never approached.

I want the Alipay path to be covered as completely as phone credit, and the history to be used as the second witness of every write.

The history part is currently inlined in theHistoryIsPaged: tap `tv_title_right`, follow to WalletDetailActivity, find the LoadMoreRecyclerView, wait for 10 rows, then `scrollTo(rows, 9)`, wait for 12 and `scrollTo(rows, 11)`. Repeating that in three more tests would be noisy. So I factor it into two private helpers next to openWallet and withdraw.

The first helper opens the history and waits for a full first page of 10. That holds for 12 and for 13 rows alike. The second helper scrolls to index 9, the last row of the first page, which triggers the next page. It waits for a given total and scrolls to the last row, total − 1. theHistoryIsPaged keeps exactly its assertions: the first four texts of the newest row, and that "注册红包" and "+5.88" are shown at the end. It just reaches them through the helpers. Passing 12 gives the same `scrollTo(rows, 9)`, wait for 12 and `scrollTo(rows, 11)` as before.

I considered having the helper compute the total itself by scrolling until nothing more loads. That would make the count unchecked, and the count is the point. Each caller states the total it expects, so the helper still asserts something.

For phone credit, the fresh wallet opened at the end of the test now feeds the history. The withdrawal joins the 12 existing rows, so the first page still holds 10 and the second page now holds 3, 13 in total. The history is newest first, and the withdrawal happens now, after the newest seed row of 2024-05-14. So I also assert that the first shown text is no longer "视频红包". That is the old newest row being pushed down.

I deliberately do not assert the withdrawal row's own title or amount text. Nothing in the test tells me how a withdrawal row is worded. The count and the displaced first row are what I can state with certainty.

The new Alipay success test mirrors the phone-credit one. It withdraws 20 to the account "13800000001". 20 is the minimum the local check lets through, since 19 is refused. It also exercises the phone-number form of the account, while the existing test uses an e-mail. After WithdrawActivity finishes, the test goes back to the wallet and expects ¥7.40 there and on a fresh wallet. The history must then hold 13 rows.

I do not assert a success toast for Alipay. Only the phone-credit toast text is known ("提交成功！工作人员将在3个工作日内为您充值~"), and the Alipay one may differ. The finishing screen and the balance are the real evidence.

For the refused Alipay request, the test already shows "余额不足" and that the screen stays open. I add that it takes nothing. After going back, the wallet still shows ¥27.40, a fresh wallet loads ¥27.40, and the history still holds exactly 12 rows. This needs `main` to open the fresh wallet. So the one-line setup `withdraw(openWallet(openMe(), "¥27.40"), "支付宝")` becomes three lines that keep `main` and `wallet`. Its behaviour stays the same.

Two input cases sharpen the local checks. The first is an account "xiaomei" with the amount 30 already typed. It is neither a phone number nor an e-mail, so it must get the same "请输入正确的支付宝帐号(手机号或者邮箱)" toast as the empty account did. It goes right before the e-mail is typed, so the existing sequence continues unchanged.

The second is 101, right after the larger-than-int case. It must get "提现金额在20元到100元之间". Today only 99999999999 is tried above the range, and that value is dominated by its overflow. An off-by-one on the upper bound, such as a check against 1000 or against 101 inclusive, would slip through. 101 pins the bound just above 100.

I do not try 100 itself against the backend in that test. The final 30 request waits for the snackbar "余额不足". A preceding 100 request would leave the same snackbar text showing, and that wait would pass vacuously. 30 stays the last request so that wait keeps its meaning.

Ordering matters in one more place. The 101 check is local and toast-based, so it cannot disturb the snackbar wait that follows. The malformed-account case also ends on a toast. The next steps, typing the e-mail and clearing the amount, are then checked against "请输入提现金额", a different text, so the two checks cannot be confused.

Two examples show the difference. With 27.40 and a 20 Alipay withdrawal, the suite today would not notice a failure at all. Now it expects a finished screen, ¥7.40 twice, and a history count of 13, which means a second page of 3 rows. With the amount 101, nothing today checks the result. Now the toast must read "提现金额在20元到100元之间".

The header comment talks about balances being checked around writes. I extend it to say that the history is checked too. I also mend the phone-credit test's description so it mentions the history row. The imports already cover everything used: WalletDetailActivity and LoadMoreRecyclerView move into the helpers but stay referenced, and no new library calls are needed.

@@ -4,7 +4,8 @@
  * WalletDetailActivity. openWallet and withdraw share the path: tap the wallet entry, wait for the
  * balance text, tap the withdraw button and pick a way on the sheet. Balances are checked around
  * writes. For example, 27.40 minus a 20 withdrawal must read 7.40 on the returning wallet and on a
- * freshly opened one.
+ * freshly opened one. The history is the second witness: a successful withdrawal, by either way,
+ * adds one row to the 12 it starts with, and a refused one adds none.
  */
 package com.velnovo.beauty.jobs;
 
@@ -78,7 +79,7 @@
         });
     }
 
-    /** Phone credit of 20 goes to the stand-in, which lowers the balance. */
+    /** Phone credit of 20 goes to the stand-in, which lowers the balance and records the withdrawal in the history. */
     @Test
     public void phoneCreditWithdrawalLowersTheBalance() {
         MainActivity main = openMe();
@@ -95,34 +96,40 @@
         // has to load it again.
         backTo(withdraw, wallet);
         assertTrue(shows(wallet, "¥7.40"));
-        openWallet(main, "¥7.40");
+        UserWalletActivity again = openWallet(main, "¥7.40");
+        // The withdrawal is the newest row, so the old newest row is pushed down, and it joins the
+        // 12 rows of the history: the second page now holds 3.
+        LoadMoreRecyclerView rows = openHistory(again);
+        assertFalse("视频红包".equals(shownTexts(rows).get(0)));
+        loadRest(rows, 13);
     }
 
     /** The history lists the red packets and withdrawals newest first, ten a page, the rest on scrolling. */
     @Test
     public void theHistoryIsPaged() {
         UserWalletActivity wallet = openWallet(openMe(), "¥27.40");
-        tap(wallet, R.id.tv_title_right);
-        WalletDetailActivity detail = follow(WalletDetailActivity.class);
-        LoadMoreRecyclerView rows = detail.findViewById(R.id.LoadMoreRecyclerView);
         // The first page holds 10 rows, newest first.
-        waitUntil("the first page", () -> rows.getAdapter().getItemCount() == 10);
+        LoadMoreRecyclerView rows = openHistory(wallet);
         List<String> shown = shownTexts(rows);
         assertEquals(Arrays.asList("视频红包", "观看视频领取", "2024-05-14 21:00:00", "+1.03"), shown.subList(0, 4));
         // Scrolling to the last row, index 9, loads the second page of 2 rows, 12 in total.
-        scrollTo(rows, 9);
-        waitUntil("the second page", () -> rows.getAdapter().getItemCount() == 12);
-        scrollTo(rows, 11);
+        loadRest(rows, 12);
         assertTrue(shownTexts(rows).containsAll(Arrays.asList("注册红包", "+5.88")));
     }
 
     /** Alipay takes 20 to 100 to an account that is a phone number or an e-mail; the stand-in refuses more than the balance. */
     @Test
     public void alipayChecksAccountAndAmountAndTheStandInTheBalance() {
-        WithdrawActivity withdraw = withdraw(openWallet(openMe(), "¥27.40"), "支付宝");
+        MainActivity main = openMe();
+        UserWalletActivity wallet = openWallet(main, "¥27.40");
+        WithdrawActivity withdraw = withdraw(wallet, "支付宝");
         assertTrue(shows(withdraw, "提现至支付宝"));
         // Without an account, the account is refused first, before the amount is looked at.
         type(withdraw, R.id.et_wallet_number, "30");
+        tap(withdraw, R.id.btn_deposit_wallet);
+        assertEquals("请输入正确的支付宝帐号(手机号或者邮箱)", ShadowToast.getTextOfLatestToast());
+        // An account that is neither a phone number nor an e-mail is refused the same way.
+        type(withdraw, R.id.et_phone_alipay, "xiaomei");
         tap(withdraw, R.id.btn_deposit_wallet);
         assertEquals("请输入正确的支付宝帐号(手机号或者邮箱)", ShadowToast.getTextOfLatestToast());
         type(withdraw, R.id.et_phone_alipay, "xiaomei@example.com");
@@ -137,12 +144,39 @@
         type(withdraw, R.id.et_wallet_number, "99999999999");
         tap(withdraw, R.id.btn_deposit_wallet);
         assertEquals("提现金额在20元到100元之间", ShadowToast.getTextOfLatestToast());
+        // 101 is just above the 100 maximum.
+        type(withdraw, R.id.et_wallet_number, "101");
+        tap(withdraw, R.id.btn_deposit_wallet);
+        assertEquals("提现金额在20元到100元之间", ShadowToast.getTextOfLatestToast());
         type(withdraw, R.id.et_wallet_number, "30");
         tap(withdraw, R.id.btn_deposit_wallet);
         // 30 passes the local checks, so the request is sent. The backend refuses it because 30 is
         // more than the 27.40 balance, and the screen stays open.
         waitUntil("the stand-in's refusal", () -> "余额不足".equals(snackbar(withdraw)));
         assertFalse(withdraw.isFinishing());
+        // The refused request takes nothing: the balance and the 12 history rows are as before.
+        backTo(withdraw, wallet);
+        assertTrue(shows(wallet, "¥27.40"));
+        loadRest(openHistory(openWallet(main, "¥27.40")), 12);
+    }
+
+    /** Alipay of exactly 20 to a phone-number account lowers the balance and records the withdrawal. */
+    @Test
+    public void alipayWithdrawalLowersTheBalance() {
+        MainActivity main = openMe();
+        UserWalletActivity wallet = openWallet(main, "¥27.40");
+        WithdrawActivity withdraw = withdraw(wallet, "支付宝");
+        type(withdraw, R.id.et_phone_alipay, "13800000001");
+        // 20 is the lowest amount the local check lets through.
+        type(withdraw, R.id.et_wallet_number, "20");
+        tap(withdraw, R.id.btn_deposit_wallet);
+        // A successful submit finishes the withdraw screen.
+        waitUntil("the withdrawal", withdraw::isFinishing);
+        backTo(withdraw, wallet);
+        assertTrue(shows(wallet, "¥7.40"));
+        // A new wallet screen loads the lowered balance, and the history gains the 13th row.
+        UserWalletActivity again = openWallet(main, "¥7.40");
+        loadRest(openHistory(again), 13);
     }
 
     /**
@@ -165,4 +199,26 @@
         tapText(sheet.getWindow().getDecorView(), way);
         return follow(WithdrawActivity.class);
     }
+
+    /**
+     * Opens the history from the wallet's title bar and waits for its first page, which is full at
+     * 10 rows as long as the history holds at least that many.
+     */
+    private static LoadMoreRecyclerView openHistory(UserWalletActivity wallet) {
+        tap(wallet, R.id.tv_title_right);
+        WalletDetailActivity detail = follow(WalletDetailActivity.class);
+        LoadMoreRecyclerView rows = detail.findViewById(R.id.LoadMoreRecyclerView);
+        waitUntil("the first page", () -> rows.getAdapter().getItemCount() == 10);
+        return rows;
+    }
+
+    /**
+     * Scrolls to the last row of the first page, index 9, which loads the second page, waits until
+     * the history holds total rows and scrolls to the last of them.
+     */
+    private static void loadRest(LoadMoreRecyclerView rows, int total) {
+        scrollTo(rows, 9);
+        waitUntil("the second page", () -> rows.getAdapter().getItemCount() == total);
+        scrollTo(rows, total - 1);
+    }
 }
